Ended coupons (status "2" or "2.0", shown as 已结束) still pass every tap on their action button to the click listener. Each screen then has to re-check the status itself. The adapter should offer an opt-in setting that drops taps on ended coupons, while leaving today's behaviour as the default.

Today, when a listener is set, onBindViewHolder attaches a click handler to actionButton for every row, whatever the coupon's state. At tap time the handler re-reads the position with getBindingAdapterPosition and checks it against NO_POSITION and items6.size(). It then calls listener.onItemClick with the button, the position and 3. Nothing there looks at the coupon's status. An ended row is drawn grey with 已结束, but tapping it behaves exactly like tapping 领取. The dialog that uses this adapter fetches the bean in its listener and then calls markCouponUsed. So every caller has to repeat the "2"/"2.0" test, or it may try to claim an ended coupon again.

I want the check made at tap time, not at bind time. markCouponUsed changes a bean's status in place and only calls notifyItemChanged. Reading the bean from items6 at the re-read position means the handler always sees the current status, even if a rebind has not happened yet. Skipping setOnClickListener for ended rows at bind time would look simpler, but recycled holders would keep an old listener unless it were cleared explicitly. It would also reverse the bind-time rule that the listener comment describes. The behaviour is opt-in through a boolean field with a setter, defaulting to false. Existing callers such as the dialog keep getting every tap.

The ended test mirrors the two strings onBindViewHolder already treats as ended, "2" and "2.0". I put it in a small helper for the click path, while onBindViewHolder keeps its own inline test for the label. markCouponUsed tolerates null entries, so the handler also guards against a null bean before testing it. The flag is read when the tap happens, so turning it on after binding takes effect without a refresh. A test should cover three cases. With the flag on, a status "2" or "2.0" coupon produces no onItemClick. With the flag off, it still produces one. A status "1" coupon is delivered either way.

For example, take a coupon with status "2.0" at position 4. Today a tap calls onItemClick(actionButton, 4, 3). With the new setting enabled, the same tap returns before the listener is reached. Now take a coupon whose status was "1" when bound and that markCouponUsed then sets to "2". With the setting on, it is ignored from the moment of that change.

@@ -99,6 +99,20 @@
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, taps on a coupon whose status is "2" or "2.0" (shown as 已结束) are not passed to
+     * the listener. The status is read at tap time. Off by default, so every tap is delivered.
+     */
+    private boolean ignoreEndedClicks;
+
+    public void setIgnoreEndedClicks(boolean ignoreEndedClicks) {
+        this.ignoreEndedClicks = ignoreEndedClicks;
+    }
+
+    private boolean isEnded(LvCouponViewerBean item) {
+        return "2".equals(item.getStatus()) || "2.0".equals(item.getStatus());
     }
 
     @Override
@@ -158,6 +172,10 @@
                     // row no longer in the adapter gives NO_POSITION and is ignored.
                     int position = holder.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && position < items6.size() && listener != null) {
+                        LvCouponViewerBean current = (LvCouponViewerBean) items6.get(position);
+                        if (ignoreEndedClicks && current != null && isEnded(current)) {
+                            return;
+                        }
                         // The third argument is always 3 for this button.
                         listener.onItemClick(viewHolder.actionButton, position, 3);
                     }
